The playlist status is stored in shared preferences, and the app asks it whether loading, expanding or saving is still going on. If the process dies in the middle of that work, LOADING, EXPANDING or SAVING stays stored for good. From then on the app believes the work is still running and will not start an expansion again. One easy way to reach this is an expand request with a missing string-array resource id, which kills the worker. A status left behind by work that can no longer finish should read back as the matching error. Missing expansion resources should end as an expansion error, not a crash.

Today setStatus writes only the status name under PREF_STATUS, and readStatus turns that name back into a PlaylistStatus with valueOf. Nothing records who wrote the value or when. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on readStatus, so they trust the stored value completely. That works only as long as each LOADING, EXPANDING or SAVING is later replaced by a final status from the same run. The onHandleIntent paths do try to make sure of that: every branch ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING.

That promise breaks as soon as the process goes away between the busy status and the final one. The system can kill the process while the service is working. An unchecked exception on the worker thread kills it too. The expand branch already contains a likely trigger. The four resource ids are read with getIntExtra defaulting to 0, and r.getStringArray(0) throws Resources.NotFoundException. A wrong or missing id therefore takes down the process right after setStatus(PlaylistStatus.EXPANDING) has been committed. When the app starts again, readStatus returns EXPANDING. isExpanding and isSavingOrExpanding both answer true, and the main class probably never expands again, because it guards expansion with !isSavingOrExpanding(this). Nothing in this class ever clears that value unless some later load, expand or save happens to run.

The fix has to tell "busy and written by this process" apart from "busy but written by a process that is gone". I want each stored status to carry a marker for the process that wrote it. The marker is a random UUID string made once per process in a static final field, filled in when the class is first loaded. setStatus stores it next to the status under a second key. readStatus compares the stored marker with its own. If they differ and the status is one of the three busy ones, the work cannot finish any more, and readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING. Every other status comes back unchanged, whoever wrote it, so results such as FRESH, SAVED or STALE keep their meaning across restarts.

I looked at the other options the code suggests. The process id from android.os.Process would also work, but pids get reused, so a new process could by chance match an old one and keep the stale busy status alive. A UUID has no such collision in practice. A time limit on busy statuses is the other obvious idea. However, the code has no bound on how long a load of a large file or an expansion may take, so any cutoff would either misreport slow but live work or leave real leftovers in place for too long. The process marker answers exactly the question that matters: can the writer still finish?

I also thought about rewriting the recovered error status back into preferences, for example from onCreate. It is not needed. Each new process makes a new marker, so a busy status from a dead process mismatches in every later process and is always mapped the same way. readStatus can stay a pure read and takes no write lock. The next real setStatus overwrites both keys anyway.

Data written before this change has a status but no marker. I read the marker with getString and a null default. SESSION.equals(null) is false, so such a status counts as written by an earlier process. That is right: installing an update ends the old process, so a LOADING written by the old build can never complete.

This scheme relies on one thing. The code asking about the status must run in the same process as the service. Otherwise a live EXPANDING would look foreign and read as ERROR_EXPANDING. That is probably already true. The main class hands playlists over with setCurrentPlaylist and getCurrentPlaylist on a static field, which only works when both share a process. So the service is almost certainly not declared in a process of its own.

The second part stops the most likely crash from happening at all. I wrap the resource reads, the copying of metadata onto playlistExpander and the build call in a try that catches Resources.NotFoundException. The handler prints the stack trace, the same way the IOException handlers in loadPlaylist and savePlaylist do, and leaves newPlaylist null. The code after it then follows its existing order. A cancelled expander still wins and gives CANCELLED_EXPANDING. Otherwise newPlaylist is null and the current else sets error, so the status becomes ERROR_EXPANDING and broadcastError goes out with the playlist id. No new broadcast or status is invented, and receivers see the same error they would see for an expansion that produced nothing.

I catch only Resources.NotFoundException and not RuntimeException in general. A broad catch would also hide real faults inside Playlist.PlaylistExpander that should stay visible. Whatever else still escapes is now covered by the marker check the next time the status is read.

Here is an example. Suppose an expand intent arrives with no EXTRA_FILES_RES_ID and currentPlaylist is set. Today the status goes to EXPANDING, getStringArray(0) throws, and the process dies. After a restart, readStatus gives EXPANDING and isSavingOrExpanding gives true, for good. With the change, the same intent gives ERROR_EXPANDING, an error broadcast carrying playlist.id, and a worker that is still alive. Now suppose the process is killed by the system during a load instead. The stored pair is "LOADING" with the old marker. In the new process readStatus returns ERROR_LOADING, and isLoadingOrExpanding returns false.

A stored SAVED with an old marker is not one of the busy statuses, so readStatus still returns SAVED. A LOADING written by the running service in the current process has a matching marker, so readStatus still returns LOADING and the is* queries behave as today while work is really under way.

The comments need to follow the new behaviour. The header comment of the class should say that stored busy statuses from an ended process read back as errors. The preferences comment should name the second key. The readStatus comment can no longer promise simply "the last saved status". The comment about valueOf throwing on an unknown name is still true and stays. The marker key is new and only added. PREF_STATUS keeps its name and the same value format, so nothing that reads the old key breaks.

A test should pin down several cases. Storing a busy status with a foreign or missing marker reads back as the matching error status. Storing a busy status with the current marker reads back unchanged. Final statuses are unchanged whatever the marker. An expand intent with a zero resource id ends with ERROR_EXPANDING and an error broadcast, not an exception. A cancelled expansion still reports CANCELLED_EXPANDING.

@@ -3,7 +3,10 @@
  * Playlist.PlaylistLoader, an expand intent builds a new playlist from the static current playlist
  * plus string-array resources, and a save intent writes the current playlist to a file. Each step
  * records a PlaylistStatus in the volatile status field and in shared preferences, so the static
- * is* queries can read it from any context. Results go out as local broadcasts carrying the
+ * is* queries can read it from any context. The stored status carries a marker of the process that
+ * wrote it; a LOADING, EXPANDING or SAVING status left behind by a process that has since ended is
+ * read back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that work can no longer
+ * finish. Results go out as local broadcasts carrying the
  * filename, playlist id or status, and a loaded or expanded playlist becomes the static current
  * playlist. A cancel intent is caught in onStartCommand, where it flags the running loader and
  * expander.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio6028_PlaylistManager extends IntentService {
 	
@@ -52,11 +56,19 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	
 	/**
-	 * Preferences file whose PREF_STATUS key holds the status name; setStatus writes it and
-	 * readStatus reads it.
+	 * Preferences file whose PREF_STATUS key holds the status name and whose PREF_STATUS_SESSION
+	 * key holds the session of the process that wrote it; setStatus writes both and readStatus
+	 * reads them.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev130378.app158042.Radio6028.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Made once per process when this class is first loaded, so a stored session that differs
+	 * from it was written by a process that has ended.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
     /**
      * An IntentService must always have a constructor that calls the super constructor. The
@@ -149,7 +161,9 @@
     
 
 	/**
-	 * Returns the last saved status for this service.
+	 * Returns the last saved status for this service. A LOADING, EXPANDING or SAVING status saved
+	 * by an earlier process is returned as the matching error status, since that work can no
+	 * longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -161,9 +175,30 @@
 				// valueOf throws IllegalArgumentException if the stored string is not a constant
 				// name; setStatus stores status.name().
 				result = PlaylistStatus.valueOf(s);
+				// A status saved before sessions were recorded has no session and counts as
+				// written by an earlier process.
+				String session = preferences.getString(PREF_STATUS_SESSION, null);
+				if (!SESSION.equals(session)) {
+					result = interruptedStatus(result);
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a busy status to the error status for the same work; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 			
 	
@@ -227,6 +262,7 @@
 			SharedPreferences.Editor edit = preferences.edit();
 			if (edit != null) {
 				edit.putString(PREF_STATUS, status.name());
+				edit.putString(PREF_STATUS_SESSION, SESSION);
 				edit.commit();
 			}
 		}	
@@ -389,17 +425,24 @@
 						if (r != null) {
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								String[] tracks = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);				
-								// The constructor takes only id and title, so the remaining
-								// metadata is copied from the source playlist here.
-								playlistExpander.description = playlist.description;
-								playlistExpander.author = playlist.author;
-								playlistExpander.imageUrl = playlist.imageUrl;
-								playlistExpander.link = playlist.link;
-								newPlaylist = playlistExpander.addTracks(tracks, titles, descriptions, trackTypes).build();
+								try {
+									String[] tracks = r.getStringArray(filesResId);
+									String[] titles = r.getStringArray(titlesResId);
+									String[] descriptions = r.getStringArray(descriptionsResId);
+									String[] trackTypes = r.getStringArray(trackTypesResId);
+									// The constructor takes only id and title, so the remaining
+									// metadata is copied from the source playlist here.
+									playlistExpander.description = playlist.description;
+									playlistExpander.author = playlist.author;
+									playlistExpander.imageUrl = playlist.imageUrl;
+									playlistExpander.link = playlist.link;
+									newPlaylist = playlistExpander.addTracks(tracks, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id leaves newPlaylist null, which
+									// ends in ERROR_EXPANDING instead of stopping the worker
+									// thread with EXPANDING still stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
